When a coupon is applied but is not valid for the selected pass, the coupon row tells the user so, but it hides the remove link. The user is left with a coupon that does nothing for the chosen pass and has no way to drop it from that row.

The remove link should show whenever a coupon is applied, whether or not it is valid for the selected pass, and tapping it should remove the coupon as it does today. With no coupon applied the link stays hidden. Icons, labels and the offers link stay as they are.

`bind` shows the row in one of three states. It first checks `item.isApplied`, and inside that it checks `item.isCouponAppliedOnSelectedPass`. The remove link, `couponCodeRemoveTv`, is set to `View.VISIBLE` only when both are true. When the coupon is applied but does not fit the selected pass, the link is set to `View.GONE`, exactly as if there were no coupon at all.

That is the fault. The link's visibility follows the validity of the coupon, while the question it should answer is whether there is a coupon to remove. The not-applicable state is arguably where removal is most useful, because the label is `coupon_not_applicable_on_selected_pass` and the coupon does not help with the current choice. The present comment says that only the first state shows the link, but it gives no reason for that, and I find none in the logic around it. The click handler calls `viewmodel.removeCoupon()` with no argument, so nothing in the call depends on which pass is selected.

Two inputs show the difference. With `isApplied` true and `isCouponAppliedOnSelectedPass` false, the present code shows the `flag_option_selected` icon and the not-applicable label, and sets the link to `GONE`. The new code keeps that icon and label and sets the link to `VISIBLE`. With both flags true, the link is `VISIBLE` before and after, next to `ic_green_tick` and `offer_applied`.

The smallest fix is to turn one `GONE` into `VISIBLE` in the middle branch. I prefer not to stop there, because the rule would still be spread over three branches, and that spread is how the link came to depend on the inner condition. The visibility really depends on one flag, so I want it written once in terms of that flag. A private `bindRemoveLink` takes the item and sets the link's text, its visibility from `item.isApplied`, and its click listener. The three branches then no longer mention the link, and the next person who edits a state cannot hide it by accident.

I leave the rest of each branch alone. The visibilities of `tickIv` and `couponCodeTv` are the same in all three states and could be pulled out of the branches too, but that has nothing to do with the missing link and would only make the change harder to review. The offers text still differs between an applied coupon and none, so it stays where it is.

Recycling needs care, since a holder that showed an applied coupon can be bound again to an item without one. `bindRemoveLink` runs unconditionally at the start of every `bind` and assigns either `VISIBLE` or `GONE`, so no earlier value survives. If `isApplied` is false while `isCouponAppliedOnSelectedPass` happens to be true, the link stays hidden, as it does now. Two comments in `bind` have to follow the move: the one saying that every branch sets all three visibilities, and the one that speaks of both listeners. The header comment should state the new rule as well.

The adapters build this holder through `create` with an inflater, a parent and the view model, and then rely on it to draw the row. None of those signatures change, so the only thing they get differently is the extra link in one state. Two things outside this class still have to be checked: that `removeCoupon()` in the view model really clears a coupon that does not match the selected pass, and that the layout has room for the link beside the not-applicable label, which is probably the longer text.

A test should bind the three states and assert the link's visibility: `VISIBLE` for an applied coupon with either value of `isCouponAppliedOnSelectedPass`, and `GONE` when `isApplied` is false. It should also click the link in the not-applicable state and expect one `removeCoupon()` call. Finally, it should rebind one holder from an applied item to an item with no coupon and confirm that the link disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon row of the pass bottom sheet in one of three states: no coupon applied, a
  * coupon applied to the selected pass, or a coupon applied that is not valid for the selected
- * pass. Label texts come from string resources and from AppRemoteConfig. Both click actions go
- * back to the shared view model.
+ * pass. The remove link shows whenever a coupon is applied, valid for the selected pass or not.
+ * Label texts come from string resources and from AppRemoteConfig. Both click actions go back to
+ * the shared view model.
  */
 package pass.ui
 
@@ -27,22 +28,20 @@
     }
     fun bind(item: TBPassBottomSheetCoupon) {
 
-        binding.couponCodeRemoveTv.text = this.itemView.rootView.context.getString(R.string.remove_with_underline)
-        // Every branch sets all three visibilities, the icon and both texts, so a recycled holder
-        // keeps nothing from the state it showed before.
+        bindRemoveLink(item)
+        // Every branch sets the icon, the coupon label, their visibilities and the offers text, so
+        // a recycled holder keeps nothing from the state it showed before. The remove link does not
+        // depend on the branch taken here; bindRemoveLink has already set it.
         if(item.isApplied){
             if(item.isCouponAppliedOnSelectedPass){
                 binding.tickIv.visibility = View.VISIBLE
                 binding.couponCodeTv.visibility = View.VISIBLE
-                // Only this state shows the remove link; the other two set it to GONE.
-                binding.couponCodeRemoveTv.visibility = View.VISIBLE
                 binding.tickIv.setImageResource(R.drawable.ic_green_tick)
                 binding.couponCodeTv.text = this.itemView.context.getString(R.string.offer_applied)
                 binding.moreOfferTv.text = AppRemoteConfig.getInstance().draveToMoreOffersCta
             }else{
                 binding.tickIv.visibility = View.VISIBLE
                 binding.couponCodeTv.visibility = View.VISIBLE
-                binding.couponCodeRemoveTv.visibility = View.GONE
                 binding.tickIv.setImageResource(R.drawable.flag_option_selected)
                 binding.couponCodeTv.text = this.itemView.context.getString(R.string.coupon_not_applicable_on_selected_pass)
                 binding.moreOfferTv.text = AppRemoteConfig.getInstance().draveToMoreOffersCta
@@ -50,16 +49,28 @@
         }else{
             binding.tickIv.visibility = View.VISIBLE
             binding.couponCodeTv.visibility = View.VISIBLE
-            binding.couponCodeRemoveTv.visibility = View.GONE
             binding.tickIv.setImageResource(R.drawable.ic_offer_tag)
             binding.couponCodeTv.text = AppRemoteConfig.getInstance().draveToText
             binding.moreOfferTv.text = AppRemoteConfig.getInstance().draveToViewOffersCta
         }
 
-        // Listeners are set again on every bind and replace those from the previous item; the
+        // The listener is set again on every bind and replaces the one from the previous item; the
         // offers link only asks the view model to show loading.
         binding.moreOfferTv.setOnClickListener{
             viewmodel.showLoading()
+        }
+    }
+
+    // Sets everything about the remove link: text, visibility and click action. An applied coupon
+    // can be removed even when it is not valid for the selected pass, so the visibility depends on
+    // isApplied alone. It is set on every bind, so a recycled holder that showed the link hides it
+    // again when no coupon is applied.
+    private fun bindRemoveLink(item: TBPassBottomSheetCoupon) {
+        binding.couponCodeRemoveTv.text = this.itemView.rootView.context.getString(R.string.remove_with_underline)
+        if(item.isApplied){
+            binding.couponCodeRemoveTv.visibility = View.VISIBLE
+        }else{
+            binding.couponCodeRemoveTv.visibility = View.GONE
         }
         binding.couponCodeRemoveTv.setOnClickListener{
             viewmodel.removeCoupon()
